Kcalvl16 carries one page of a longer list, but it hands out only the raw slot array, the raw occurrence count and the raw last-page flag. Every caller has to combine them itself, and an empty page breaks the usual step of taking the record at count minus one. The message should be able to append its filled records to a caller's list, give its last filled record (or nothing when there is none), say how many slots are filled, and say whether more pages follow. The page size should be stated once. Existing accessors must behave as they do now.

Kcalvl16 is the reply for one page of a list. It owns an array of fifteen Kcargc16 slots, all created by the constructor, together with an occurrence count and a last-page flag. What it offers today is the bare value of each. getKcargc16 returns the whole array, used and unused slots alike, getNuocurre returns the count as a short, and getInultpag returns the flag as a String. Nothing in the class relates one of these to another.

That relation is the whole meaning of the message. Only the first slots up to the count hold real records, and the rest are the blank objects the constructor put there. A caller that walks the array by its length therefore picks up blanks, and nothing in the type warns about it. I want that rule to live next to the data instead of in each reader.

CASmplCbBoxTiempo shows what the gap costs. It loops while the flag equals "N", copies slots below the count into a collection with addElement, and then takes the slot at the count minus one to get the key for the next request. Those three steps are exactly the paging knowledge the message could supply, and any other list built on this reply would have to repeat them.

The weak step is the last record. With a count of 0 the expression asks for index -1, and Java answers with an ArrayIndexOutOfBoundsException. A reply without records is a perfectly ordinary thing for a list query, so the message should have a defined answer for it. The opposite end has a similar hole: a count of 16 sends a slot-by-slot loop to index 15, which a fifteen-element array does not have.

I start with one method that turns the count into a usable number, getNumOcupados. It gives 0 for a negative count and otherwise the smaller of the count and the array length. The other record methods ask it and never look at nuocurre themselves, so the bounds are decided in a single place. I leave getNuocurre alone, because it reports what came in the reply, and a caller that wants to compare the two numbers can still do so.

Limiting the number is a choice I should defend, since throwing on an impossible count would also be possible. A count above the number of slots cannot be honoured whatever we do, because the message has no room for the extra records. Giving the records that are there is more useful to a list on screen than failing, and the raw count stays readable for anyone who wants to detect the mismatch. I don't want to reject the value in the setter either: Kcatrl16Stub fills the reply through setNuocurre, and a new exception there would change a path that works today.

Next comes agregarRegistrosA, which appends the filled records to a Vector in slot order. I considered returning a trimmed array, but a paged list is gathered over several replies, so the caller already holds a collection that outlives each page, and an array would only force one more loop on it. Vector fits because the existing reader accumulates with addElement, which is probably a Vector call. I keep it raw, in line with the plain style of the class. The records themselves are appended, not copies, which is what the hand-written loop gives now.

For the continuation key, getUltimoRegistro returns the last filled record, or null when the page has none. Null is preferable to a blank Kcargc16 here: a blank record would look like a genuine key and could quietly restart the list from the wrong position. The null case goes into the method comment, since a caller has to test for it before reading a field from the result.

hayMasPaginas answers the flag question with the same comparison the reader makes, inultpag.equals("N"). I keep the field on the left on purpose. Turning it around would make a null flag read as the end of the list, and a truncated list is harder to notice than an exception. The method also does not look at the records, so it can be true on a page that carries none; its comment says so, because a loop needs a last record to continue from and should stop if there isn't one.

Some values make this concrete. Take a reply with a count of 3 and the flag "N". Today the reader copies slots 0, 1 and 2 by hand and takes slot 2 as the key; under the new methods getNumOcupados gives 3, agregarRegistrosA appends those same three objects, getUltimoRegistro returns slot 2 and hayMasPaginas is true. Now take a count of 0. The hand-written key lookup asks for slot -1 and throws, while the new methods append nothing and return null. With a count of 16 the number becomes 15 and the last record is slot 14.

The page size needs attention as well. The constructor repeats the literal 15 in its loop, and two comments warn that loop and array must agree. Since the new count limit reads the array length, a third dependence on the size would appear, so I let the constructor loop read kcargc16.length too. Field initialisers run before the constructor body, so the array exists by then and the same fifteen slots are filled. I prefer the length to a named constant because the array can be replaced from outside, and a constant would then give the wrong bound for a shorter one. Both warnings become false and have to be reworded, and the class comment should describe how a list is read.

Nothing existing changes its name, type or result, so the reader and the stub keep compiling and keep getting the same values. Two points have to be checked outside this class. AqMensajeVta should not already declare methods with these names. And if it is serializable without a fixed version id, extra public methods alter the computed id, so client and server would probably have to be deployed together.

Tests should pin the edges of the count: -1, 0, 1, 15 and 16, each with the number of filled slots, the size of the Vector afterwards and the last record. Appending two pages to one Vector should keep the order and the object identity. A replaced array of two slots with a count of 5 should give 2. The flag needs "N" and one other value, and a fresh message should still have fifteen non-null slots.

@@ -1,19 +1,23 @@
 package gnp.ca.servidor;
 
 import gnp.ae.distribucion.AqMensajeVta;
+import java.util.Vector;
 
 /**
  * Paged list message with 15 preallocated Kcargc16 slots, an occurrence count, a return code and a
  * last-page flag.
+ *
+ * Only the first slots, up to the occurrence count, carry records. To gather a whole list, append
+ * every page with agregarRegistrosA, the last page included, and while hayMasPaginas is true ask
+ * for the next page starting from getUltimoRegistro.
  */
 public class Kcalvl16 extends AqMensajeVta
 {
     
     public Kcalvl16()
     {
-        // Fills all 15 slots; the loop depends on the array field being initialized first and on
-        // its length being 15.
-        for( int i = 0; i < 15; i++ )
+        // Fills every slot; the loop depends on the array field being initialized first.
+        for( int i = 0; i < kcargc16.length; i++ )
         {
             kcargc16[i] = new gnp.ca.ModeloDatos.Kcargc16();
         }
@@ -35,6 +39,42 @@
     
     
     
+    /**
+     * Appends the records of this page to a list, in slot order. The unused slots are left out.
+     * The records are not copied: the list receives the same objects the message holds.
+     * 
+     * @param destino Vector that gathers the records of one or more pages
+     */
+    
+    public void agregarRegistrosA(Vector destino)
+    {
+        int ocupados = getNumOcupados();
+        for( int i = 0; i < ocupados; i++ )
+        {
+            destino.addElement(kcargc16[i]);
+        }
+    }
+    
+    
+    
+    /**
+     * Retrieves the last record of this page, the one the next page continues from.
+     * 
+     * @return gnp.ca.ModeloDatos.Kcargc16, or null when the page carries no records
+     */
+    
+    public gnp.ca.ModeloDatos.Kcargc16 getUltimoRegistro()
+    {
+        int ocupados = getNumOcupados();
+        if( ocupados == 0 )
+        {
+            return null;
+        }
+        return kcargc16[ocupados - 1];
+    }
+    
+    
+    
     
     
     /**
@@ -51,6 +91,25 @@
     
     
     /**
+     * Retrieves the number of slots that carry a record. It is the occurrence count kept within
+     * the slots of the message: never negative and never more than the array holds. The count as
+     * it was received stays available in getNuocurre.
+     * 
+     * @return int
+     */
+    
+    public int getNumOcupados()
+    {
+        if( nuocurre < 0 )
+        {
+            return 0;
+        }
+        return Math.min(nuocurre, kcargc16.length);
+    }
+    
+    
+    
+    /**
      * Retrieves the value of the field: cdretorn.
      * 
      * @return short
@@ -78,6 +137,20 @@
     
     
     /**
+     * Tells whether more pages follow this one, that is, whether the last-page flag is "N".
+     * Only the flag is read: the answer can be true on a page that carries no records.
+     * 
+     * @return boolean
+     */
+    
+    public boolean hayMasPaginas()
+    {
+        return inultpag.equals("N");
+    }
+    
+    
+    
+    /**
      * Initializes the value of the field: kcargc16.
      * 
      * @param argField1 gnp.ca.ModeloDatos.Kcargc16[]
@@ -130,7 +203,8 @@
     
     
     /**
-     * Size 15 must agree with the constructor loop bound.
+     * The size given here is the page size; the constructor and the record methods read it from
+     * the length of the array.
      */
     public gnp.ca.ModeloDatos.Kcargc16[] kcargc16 = new gnp.ca.ModeloDatos.Kcargc16 [15];
 
